When several social profile refreshes are queued, the service can carry data from one over to the next. A start that brings no position is requested with the position of an earlier one, and a start that names no event refreshes the previously handled event again and posts a message for it. Each start should be handled purely from what it carries: no position means the request goes out without one, and no event id means no request and no message. Rework the handling so nothing outlives a single start. Complete starts must behave as they do today, including logged-only failures.

The root of this is where the working data lives. `eventId`, `event` and `location` are instance fields, set to `0`, `null` and `null` once when the service object is created. The handler then writes them only conditionally: `eventId` and `event` when the intent has `EVENT_ID`, `location` when it has `GEOPOSITION_LOCATION`. There is no branch that clears them, so an extra that is absent does not mean "no value", it means "whatever was there before".

That matters because of how `IntentService` works. Starts that arrive while one is still being handled are queued and delivered one after another to `onHandleIntent` on the same instance, which only stops once the queue is empty. A network request sits in the middle of the handling, so a second start arriving during the first is quite ordinary. When starts are far apart, a fresh instance is created and the fields are back at their initial values, which makes the fault intermittent and easy to overlook.

A concrete case: the first intent carries `EVENT_ID` 41 and a position in Rome, and a second one, already queued, carries `EVENT_ID` 57 and no position. Under the present lines the second pass sets `eventId` to 57 and loads that event, but skips the `location` assignment, so the request for 57 is built with the Rome position. Under the new lines `location` is whatever `b.getParcelable` finds in the second bundle, which is `null`, and the request is built without a position.

The other case is worse. After the same first intent, suppose a start carries only a position. Today the bundle is not empty, the `EVENT_ID` branch is skipped, and `event` still holds event 41. The service therefore requests 41 again, now with the new position, and if that succeeds the message is tagged with 41. Nobody asked for that refresh. With the new lines the handler sees that `EVENT_ID` is missing and returns, so there is no request and no message. The same happens today for an intent with no extras at all, since the fields are left alone there too, and the same early return covers it.

The smallest remedy would be to reset the three fields at the top of the handler. It would work, but it keeps the trap in place: the next value someone adds needs its own reset, and nothing complains if it is forgotten. Making them locals lets the compiler enforce the rule, because a local has to be given a value on every call and is gone when the call ends. So I go for locals and let the fields disappear altogether.

The only stated reason for having a field is the comment saying that `postEventSocialProfile` attaches `eventId` to the posted message. That is a need for a value, not for shared state, so the method takes the id as a second argument. It is private, so its signature can change freely. The message is still built as `new SocialMessageEvent( eventSocialProfile, eventId )`, with the same two values in the same order, and a null merged profile is still dropped.

For the guard I use `b == null || !b.containsKey( "EVENT_ID" )`. Asking the bundle instead of calling `intent.hasExtra` gives the same answer, and an empty bundle contains no key, so the separate `isEmpty` check has nothing left to do. A null intent already leaves `b` null and falls into the same return. I test for the presence of the key rather than comparing the id with 0, because `getLong` returns 0 for a missing key and I do not want to declare 0 an invalid id by accident.

The position needs no presence check of its own: `getParcelable` returns null for a key that is not there. A null position is also nothing new for the request factory, because today a first start without `GEOPOSITION_LOCATION` already passes the field's initial null to `retrieveEventSocialProfileRequest`. I am only making that the consistent outcome rather than one that depends on what was handled earlier.

While reworking the handler I also give the sending step its own method, `requestSocialProfile`. It takes the finished `NetworkRequest` and returns the response text, or null after any of the four caught exceptions. With that, the handler reads as a sequence of steps that each receive what they use, and the response variable gets its value in one place instead of being set to null and perhaps overwritten inside a long `try`. I could leave the block inline, but then the part most likely to attract new state would still sit in the middle of the handler.

The four catch clauses keep their order and each still prints the stack trace through `ThrowableExtension`. Folding them into one multi-catch is tempting, but that does not compile if one of these exception types extends another, and I would have to check that hierarchy first. It has no bearing on the problem anyway. A failed request still yields null, and the existing null check on the response still skips the parsing.

As for callers, `SingleEventBaseActivity` creates an explicit intent for this service, and the class name, the constructor and both extra keys remain as they are. It probably always supplies `EVENT_ID`, in which case the only difference it can meet is that a missing position is no longer filled in from an earlier start. Whether it ever leaves the position out still has to be checked, but no caller can sensibly depend on receiving someone else's position.

Tests should drive one service instance through several intents, since a new instance per intent hides the fault. The first pins that 41 with a position followed by 57 without one builds the second request with a null location. The second pins that 41 followed by an intent with only a position, and also by one with no extras, leads to no further request and no further message. A third should confirm that two complete intents in a row each post a message tagged with their own id, and that an exception during sending posts nothing and does not disturb the intent after it.

@@ -4,6 +4,9 @@
  * merged through EventUtils.refreshSocialProfile. The merged profile is then posted as a
  * SocialMessageEvent tagged with the event id. Failures are only logged, and in that case no event
  * is posted.
+ *
+ * Every intent is handled on its own. Nothing read from one intent is carried over to the next, and
+ * an intent without an EVENT_ID is ignored.
  */
 package com.renvilia.spotlime.network.runnable;
 
@@ -31,13 +34,6 @@
 
 public class SocialIntentService extends IntentService {
 
-    /**
-     * eventId is kept as a field because postEventSocialProfile attaches it to the posted message.
-     */
-    private long eventId = 0;
-    private Event event = null;
-    private Location location = null;
-
     public SocialIntentService() {
         super("SocialIntentService");
     }
@@ -49,17 +45,20 @@
         if( intent != null ) {
             b = intent.getExtras();
         }
-        if( b != null && !b.isEmpty() ){
-            if( intent.hasExtra( "EVENT_ID" ) ) {
-                eventId = b.getLong( "EVENT_ID" );
+        // An intent that names no event asks for nothing, whatever was handled before it.
+        if( b == null || !b.containsKey( "EVENT_ID" ) ) {
+            return;
+        }
 
-                //get event from DB
-                event = EventUtils.loadEventFromDb( eventId, this );
-            }
-            if( intent.hasExtra( "GEOPOSITION_LOCATION" ) ) {
-                location = b.getParcelable( "GEOPOSITION_LOCATION" );
-            }
-        }
+        // These values belong to this intent alone. The same service instance goes on to handle the
+        // intents queued behind it, so none of them is kept in a field.
+        long eventId = b.getLong( "EVENT_ID" );
+
+        //get event from DB
+        Event event = EventUtils.loadEventFromDb( eventId, this );
+
+        // Null when the intent carries no position.
+        Location location = b.getParcelable( "GEOPOSITION_LOCATION" );
 
         // The network request is made only for an event found in the local database; an id with no
         // stored event produces no request.
@@ -70,20 +69,8 @@
             //get social info from network
             NetworkRequest retrieveEventSocialProfileRequest = ApiRequestFactory.retrieveEventSocialProfileRequest( event, userToken, location );
 
-            // Stays null when any catch branch runs, which skips parsing and posting.
-            String retrieveEventSocialProfileResponse = null;
-            try {
-                retrieveEventSocialProfileResponse = HttpRequestSender.sendRequest( retrieveEventSocialProfileRequest, this );
-            }
-            catch( GenericNetworkException e ) {
-                ThrowableExtension.printStackTrace( e );
-            } catch( MalformedContentException e ) {
-                ThrowableExtension.printStackTrace( e );
-            } catch( ResponseErrorException e ) {
-                ThrowableExtension.printStackTrace( e );
-            } catch( NullResponseErrorException e ) {
-                ThrowableExtension.printStackTrace( e );
-            }
+            // Null when the request failed, which skips parsing and posting.
+            String retrieveEventSocialProfileResponse = requestSocialProfile( retrieveEventSocialProfileRequest );
 
             EventSocialProfile refreshedSocialProfile = null;
             if( retrieveEventSocialProfileResponse != null ){
@@ -93,12 +80,32 @@
             if( refreshedSocialProfile != null ) {
                 // The profile returned by refreshSocialProfile is posted, not the freshly parsed
                 // one.
-                postEventSocialProfile( EventUtils.refreshSocialProfile( this, event, refreshedSocialProfile ) );
+                postEventSocialProfile( EventUtils.refreshSocialProfile( this, event, refreshedSocialProfile ), eventId );
             }
         }
     }
 
-    private void postEventSocialProfile( EventSocialProfile eventSocialProfile ){
+    /**
+     * Sends the request and returns the response text, or null when sending fails. A failure is
+     * only logged.
+     */
+    private String requestSocialProfile( NetworkRequest socialProfileRequest ){
+        try {
+            return HttpRequestSender.sendRequest( socialProfileRequest, this );
+        }
+        catch( GenericNetworkException e ) {
+            ThrowableExtension.printStackTrace( e );
+        } catch( MalformedContentException e ) {
+            ThrowableExtension.printStackTrace( e );
+        } catch( ResponseErrorException e ) {
+            ThrowableExtension.printStackTrace( e );
+        } catch( NullResponseErrorException e ) {
+            ThrowableExtension.printStackTrace( e );
+        }
+        return null;
+    }
+
+    private void postEventSocialProfile( EventSocialProfile eventSocialProfile, long eventId ){
         // A null merged profile is dropped silently, with no error event.
         if( eventSocialProfile != null ) {
             EventBus.getDefault().post( new SocialMessageEvent( eventSocialProfile, eventId ) );
